The dispatcher can only use a reader that is built in or that it can create from the class name in the intent. A reader whose constructor takes arguments therefore never works: creation fails, the failure is logged and the result is null. The same happens when the sender's name for a reader matches no class in the receiving app. Let an app supply its own reader instances, under their class name or a name it chooses, replacing any reader already held for that name. Intents naming other readers must behave as today.

The dispatcher looks up the name from the leb_ipc_processor_name extra in readersByName. If the name is absent, it tries Class.forName and, for a class that implements BundleReader, creates an instance. The comment there states the condition plainly: newInstance needs an accessible no-argument constructor, and any failure is caught and logged. So there are two ways for a reader to exist today, being built in or being constructible from nothing, and an app has no proper way to hand over an instance it has already built.

Take an intent whose bundle is present and whose name is "demo.PointReader", a class that implements BundleReader but whose only constructor takes a scale. Under the present lines containsKey is false, the class loads, the isAssignableFrom check passes, and newInstance throws. The exception is logged, nothing is stored under the name, and the caller gets null, since a missing reader yields null. The next such intent goes through exactly the same failure. With the new lines the app calls register(new PointReader(2)) first, containsKey("demo.PointReader") is true, the class lookup is skipped and that very instance reads the bundle.

The second case is about names rather than constructors. Suppose a sender writes "demo.old.PointReader" while the receiving app has the class only as demo.PointReader. Class.forName throws ClassNotFoundException and the result is again null, although a perfectly suitable reader exists. Registering by class name alone does not help here, so I want a second form that takes the name explicitly. The one-argument form simply delegates to it with reader.getClass().getName(), which keeps the storing logic in one place.

An app could in principle put an entry straight into readersByName, because the field is public. I don't want that to be the answer. The readers list is a second public collection, and the initializer builds the map from it, so a caller writing to only one of them lets the two drift apart. A method can update both and can refuse a name that would never be matched. Looking for other constructors by reflection is no better, because the dispatcher has no idea which arguments to pass.

Replacement needs a decision. I let a later registration win over whatever is stored under the name, including a built-in reader or an instance that dispatch has created and cached, and I return the displaced reader the way Map.put does. Refusing duplicates would make the outcome depend on whether an intent with that name happens to arrive before the app registers its reader. With replacement, an app that registers late still gets its own instance from then on.

The list needs slightly more care, because one instance can now sit under two names. If "demo.PointReader" and "demo.old.PointReader" both point to the same reader and only the second is replaced, the reader must stay in readers. So I drop the displaced reader only when containsValue no longer finds it in the map, and I add the new one only when the list lacks it. Registering the same instance twice under the same name then leaves both collections as they are and returns that instance.

For bad arguments I prefer an immediate failure. The dispatch condition ignores an empty name, so a reader stored under one could never be reached; register throws IllegalArgumentException for it. A null name or a null reader gives a NullPointerException. A stored null reader would be particularly misleading, since containsKey would report the name as known and the class lookup would be skipped for good. All checks come before the put, so a rejected call changes nothing.

Threads deserve a plain statement. readersByName is an ordinary HashMap, and dispatch itself writes to it without a lock in these lines. Locking only in register would protect nothing, and locking the lookup as well widens the work beyond this need. I document instead that register is not synchronized and that readers belong in place before intents are dispatched from other threads. Start-up is probably the natural moment to register anyway.

The dispatch logic needs no new branch, because the containsKey test already gives a stored reader precedence over class loading. Several comments do need correcting: the file header and the class comment speak of a class name only, and the initializer says that all keys are class names. The remark about newInstance should also point to registration as the way out for readers that cannot be created there.

A test should pin down that a reader with a constructor argument is used after registration, and that an alias works when no such class exists. It should also check that replacing a reader returns the old one, that an instance still held under another name stays in readers, and that an empty name is rejected with both collections unchanged. One more case should dispatch an unregistered reader with a no-argument constructor, to confirm that loading by class name still works.

@@ -1,8 +1,9 @@
 /*
- * Turns an Intent back into a value: it picks a BundleReader by the class name in the
+ * Turns an Intent back into a value: it picks a BundleReader by the name in the
  * leb_ipc_processor_name extra and applies it to the intent's bundle extra. The eight built-in
- * readers are registered by class name when an instance is built. An unknown name is loaded as a
- * class and cached if it implements BundleReader. A null intent, a missing name, bundle or reader,
+ * readers are registered by class name when an instance is built, and register adds further ones
+ * under their class name or a name of the caller's choice. Any other name is loaded as a class
+ * and cached if it implements BundleReader. A null intent, a missing name, bundle or reader,
  * or a reader that throws all yield null.
  */
 package ipc;
@@ -16,7 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * Reads the bundle of an intent with the reader whose class name the intent carries
+ * Reads the bundle of an intent with the reader whose class name or registered name the intent
+ * carries
  */
 public final class BundleDispatcher {
 
@@ -43,14 +45,51 @@
     public final HashMap readersByName;
 
     {
-        // Keys are fully qualified class names, the same form a sender writes into the intent
-        // extra.
+        // The built-in readers are keyed by fully qualified class name, the same form a sender
+        // writes into the intent extra. register may add keys of any other form.
         readersByName = new HashMap();
         Iterator readerIterator = readers.iterator();
         while (readerIterator.hasNext()) {
             BundleReader reader = (BundleReader) readerIterator.next();
             readersByName.put(reader.getClass().getName(), reader);
         }
+    }
+
+    /**
+     * Registers a reader under its own class name.
+     *
+     * @return the reader that was held for that name before, or null
+     * @see #register(String, BundleReader)
+     */
+    public final BundleReader register(BundleReader reader) {
+        return register(reader.getClass().getName(), reader);
+    }
+
+    /**
+     * Registers a reader under the name that senders write into the intent extra. The name need
+     * not be that of an existing class. A reader already held for the name is replaced.
+     * Not synchronized: register readers before intents are dispatched from other threads.
+     *
+     * @return the reader that was held for that name before, or null
+     * @throws IllegalArgumentException if the name is empty
+     * @throws NullPointerException     if the name or the reader is null
+     */
+    public final BundleReader register(String readerName, BundleReader reader) {
+        if (readerName.isEmpty()) {
+            throw new IllegalArgumentException("readerName must not be empty");
+        }
+        if (reader == null) {
+            throw new NullPointerException("reader must not be null");
+        }
+        BundleReader previous = (BundleReader) readersByName.put(readerName, reader);
+        // The replaced reader may still be in use under another name.
+        if (previous != null && !readersByName.containsValue(previous)) {
+            readers.remove(previous);
+        }
+        if (!readers.contains(reader)) {
+            readers.add(reader);
+        }
+        return previous;
     }
 
     public final Object dispatch(Intent intent) {
@@ -60,13 +99,15 @@
         String readerName = intent.getStringExtra("leb_ipc_processor_name");
         Bundle bundle = intent.getBundleExtra("");
         if (readerName != null && !readerName.isEmpty() && bundle != null) {
+            // A registered reader takes precedence over a class of the same name.
             if (!readersByName.containsKey(readerName)) {
                 try {
                     // only reader classes may be created from the name sent in the intent
                     Class readerClass = Class.forName(readerName, false, BundleDispatcher.class.getClassLoader());
                     // Classes that do not implement BundleReader are skipped, so the lookup below
                     // returns null. newInstance needs an accessible no-argument constructor; any
-                    // failure is caught and logged.
+                    // failure is caught and logged. Readers without one have to be passed to
+                    // register beforehand.
                     if (BundleReader.class.isAssignableFrom(readerClass)) {
                         readersByName.put(
                                 readerName,
